On the system selection screen, loading looks like a failure. The loading text appears with the error icon and a Retry button, so users may think something went wrong or press Retry while a load is still running. Also, once the list has been shown, it is never hidden again, so a later loading, error or empty message appears together with old rows that can still be tapped. The screen should show exactly one of the list, the loading text or the error. The none button should stay available while loading, as it is today.

The model consumer has only two ways to draw the screen. A non-empty Success calls hideError, sets the recycler to VISIBLE and updates the adapter. Everything else goes through showError with some text, and that includes the else branch, which passes the loading text. So showError(String?) has to serve as error panel, loading panel and, with null, the reset before the list.

The first problem follows directly. With a non-null text, showError sets five views: the message TextView, retry_button, none_button and error_icon become VISIBLE, and sub_header becomes INVISIBLE. It cannot tell "Loading" from "failed", because it receives only a string. A user who opens the screen while the systems load therefore sees an error icon beside the loading text, and a Retry button for something that has not failed.

The Retry button is more than a cosmetic issue. After a failure the user presses it, and the reducer presumably reports a loading status next. The present code then changes only the text, so icon and button remain exactly where they were. It is natural to press again, and each press probably asks the reducer for another load while the first is still running.

The second problem is that nothing here ever hides the recycler. The non-empty Success branch makes it VISIBLE, but neither path in showError touches it. If the model later moves to any other status, the message panel appears while the old rows are still on screen. Those rows keep their click handling, so the user could select a system from a list that the model no longer offers. Retry is GONE while the list shows, so such a transition has to come from the reducer itself. Whether it does so today still has to be checked, but the view code should not depend on it.

Both problems have one cause: the screen has three states, but the code models two, and one of the views belongs to neither. I want one function per state, each setting every view that differs between states. showList covers the rows, showLoading the loading text, and showError keeps its name but takes a non-null String. The null convention and hideError then have no purpose and can go.

Loading and error do share most of their layout: the message text, the none button, the INVISIBLE sub header and the hidden recycler. I put that in showMessage, and the two callers decide only about retry_button and error_icon. An alternative is a Boolean parameter on showError, but showError with a flag meaning "not an error" would keep the same confusion. Hiding the two views in the else branch after calling showError would also work, yet it would spread the state over the consumer, as the separate recycler line does now.

The none button stays visible while loading. It is the user's way to go on without a system, and its click sends ProfileBranetraSystem.NONE into the selection subject regardless of the load. Removing it would force people to wait for a slow request just to say that they have no system. Only the two views that claim a failure should disappear.

For the recycler I choose GONE over INVISIBLE when a message is shown. The list is not wanted at all in that state, so it should not reserve space that the message may need. The sub header keeps its INVISIBLE treatment, because that is how the message panel is drawn today. The layout file should be checked on a device, in case some message view is positioned relative to the recycler.

Take a first load that ends with two systems. Under the present code the loading status gives error_icon VISIBLE and retry_button VISIBLE next to the loading text; the Success then sets both to GONE and the recycler to VISIBLE. With the new functions, loading gives error_icon GONE, retry_button GONE, none_button VISIBLE and the recycler GONE. The Success ends in the same state as before: the recycler and sub header are VISIBLE, the four message views are GONE, and the adapter receives the two systems followed by the none item.

Now take a non-empty Success followed by an empty one. Today showError(getString(R.string.system_select_none)) brings up the message, both buttons and the icon, while the recycler stays VISIBLE with the earlier rows. Afterwards the same call still shows those views and that text, but the recycler is GONE, so no old row can be tapped. The adapter keeps its old items while hidden, which is harmless: a later non-empty Success calls showList and updateItems in the same callback, so the stale rows should not be drawn.

One detail needs care: every function must set both values of each view it owns, because the order of statuses is not fixed. Error to loading must hide the icon, and loading to error must bring it back, so showError sets VISIBLE explicitly instead of relying on the previous state. A small helper, setViewVisibility, looks a view up by id and sets its visibility. It works with plain View, so the ImageView import is no longer needed, while TextView still is for setting the text. The else branch covers every status that is neither Success nor Error; if one of them means that no load has started, it would now lack a Retry button, so that should be checked.

The login activity creates this fragment with its no-argument constructor, and nothing about that construction changes. Tests should drive the fragment with a fake reducer and pin the visibility of all six views after each status. The valuable sequences are loading alone, error then loading then error, and a non-empty list followed by loading and by an empty list. They should also confirm that a click on the none button during loading still delivers NONE to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of systems from the reducer and passes the user's choice to an injected listener.
  * Injection runs in onAttach. onViewCreated then wires the recycler and the two buttons, and
- * starts two streams. The first renders each model update, either as the list or as the shared
+ * starts two streams. The first renders each model update as the list, the loading text or the
  * error panel. The second merges list-row clicks, none-row clicks and the none button into
  * ProfileBranetraSystem values and delivers them on the main thread. modelUpdateSub is disposed in
  * onDestroyView, while the selection stream is added to viewCreatedSubscriptions.
@@ -19,7 +19,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import com.branetra.streety.R
 import com.branetra.streety.api.contract.LoadStatus
@@ -107,7 +106,7 @@
             selectionSubject.onNext(ProfileBranetraSystem.NONE)
         }
 
-        // Each model update switches the screen between the list and the error panel; TimberError
+        // Each model update shows the list, the loading text or the error panel; TimberError
         // handles stream errors and UnexpectedComplete handles completion.
         modelUpdateSub = reducer.modelUpdates().subscribe(
             Consumer { model ->
@@ -118,8 +117,7 @@
                         if (status.value.isEmpty()) {
                             showError(getString(R.string.system_select_none))
                         } else {
-                            hideError()
-                            requireView().findViewById<RecyclerView>(R.id.branetra_system_recycler).visibility = VISIBLE
+                            showList()
                             // The none row is always appended last, so two systems give three
                             // rows: system, system, none.
                             rvAdapter.updateItems(
@@ -142,11 +140,9 @@
                         }
                     }
                     else -> {
-                        // Any status other than Success or Error reuses the error panel to show
-                        // the loading text.
-                        showError(
-                            getString(R.string.loading_systems)
-                        )
+                        // Any status other than Success or Error counts as loading, which is not
+                        // a failure and so offers no retry.
+                        showLoading()
                     }
                 }
             },
@@ -189,25 +185,48 @@
         modelUpdateSub?.dispose()
     }
 
-    private fun hideError() = showError(null)
-
-    // A null text hides the error views and shows the sub header again
-    private fun showError(errorText: String?) {
-        // Error mode makes the sub header INVISIBLE, so it keeps its space. Normal mode hides the
-        // error views with GONE, so they take no space.
-        if (errorText != null) {
-            requireView().findViewById<TextView>(R.id.branetra_system_error).visibility = VISIBLE
-            requireView().findViewById<Button>(R.id.retry_button).visibility = VISIBLE
-            requireView().findViewById<Button>(R.id.none_button).visibility = VISIBLE
-            requireView().findViewById<ImageView>(R.id.error_icon).visibility = VISIBLE
-            requireView().findViewById<TextView>(R.id.sub_header).visibility = INVISIBLE
-            requireView().findViewById<TextView>(R.id.branetra_system_error).text = errorText
-        } else {
-            requireView().findViewById<TextView>(R.id.branetra_system_error).visibility = GONE
-            requireView().findViewById<Button>(R.id.retry_button).visibility = GONE
-            requireView().findViewById<Button>(R.id.none_button).visibility = GONE
-            requireView().findViewById<ImageView>(R.id.error_icon).visibility = GONE
-            requireView().findViewById<TextView>(R.id.sub_header).visibility = VISIBLE
-        }
+    /**
+     * Shows the rows and the sub header. The message views are GONE, so they take no space.
+     */
+    private fun showList() {
+        setViewVisibility(R.id.branetra_system_recycler, VISIBLE)
+        setViewVisibility(R.id.sub_header, VISIBLE)
+        setViewVisibility(R.id.branetra_system_error, GONE)
+        setViewVisibility(R.id.none_button, GONE)
+        setViewVisibility(R.id.retry_button, GONE)
+        setViewVisibility(R.id.error_icon, GONE)
+    }
+
+    /**
+     * Shows the loading text. The none button stays, so the user need not wait to choose NONE.
+     */
+    private fun showLoading() {
+        showMessage(getString(R.string.loading_systems))
+        setViewVisibility(R.id.retry_button, GONE)
+        setViewVisibility(R.id.error_icon, GONE)
+    }
+
+    /**
+     * Shows why there is no list to choose from, and offers a retry.
+     */
+    private fun showError(errorText: String) {
+        showMessage(errorText)
+        setViewVisibility(R.id.retry_button, VISIBLE)
+        setViewVisibility(R.id.error_icon, VISIBLE)
+    }
+
+    // The part that loading and errors share; the callers decide about the retry button and icon
+    private fun showMessage(messageText: String) {
+        // The recycler is GONE, so rows from an earlier update can be neither seen nor tapped. The
+        // sub header is only INVISIBLE, so it keeps its space.
+        setViewVisibility(R.id.branetra_system_recycler, GONE)
+        setViewVisibility(R.id.sub_header, INVISIBLE)
+        setViewVisibility(R.id.branetra_system_error, VISIBLE)
+        setViewVisibility(R.id.none_button, VISIBLE)
+        requireView().findViewById<TextView>(R.id.branetra_system_error).text = messageText
+    }
+
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View>(viewId).visibility = visibility
     }
 }
